The antelope's walk looks wrong. The hind legs swing at a different rate from the front legs, so the four limbs drift out of step over a stride instead of moving as diagonal pairs. The rest of the model is rigid. The head never moves with the gait, and nothing moves while the animal stands still. The walk should keep lleg with rarm and rleg with larm in step for the whole stride. The head should nod with the stride, and the two small pieces on the head should flick now and then while idle. The arm values the client test checks must stay exactly as they are.

Today m_6973_ drives the four limbs from two different cadences. lleg and rleg take the cosine of limbSwing times 1, with factors of -1 and 1. larm and rarm take the cosine of limbSwing times 0.6662, and rarm adds π to its argument. Within each pair the two sides are opposite, which is right. Between the pairs the phase drifts because the frequencies differ. At limbSwing 0.3 with limbSwingAmount 1, larm gets cos(0.19986), about 0.980, and rarm about -0.980. lleg gets -cos(0.3), about -0.955, and rleg about 0.955. The diagonal pairs still roughly agree there. At limbSwing = π / 0.6662, about 4.716, the arms reach their extremes: larm is -1 and rarm is 1. The legs sit at cos(4.716), about 0.003, so lleg and rleg are almost vertical at the moment the front limbs are fully out. The gait degrades into a shuffle, and no single pairing holds for more than a fraction of a stride.

The fix is to drive all four limbs from one stride phase. I keep 0.6662 as the shared rate rather than 1, because the client test pins the arms. It calls m_6973_ with limbSwing 0.3 and limbSwingAmount 1 and asserts that rarm is the negation of larm. If I kept the arm expressions intact and moved the legs onto the arm cadence, that check would hold, and so would the exact arm values other code may depend on. A cadence of 1 for everything would also satisfy the negation check, but it would silently change arm motion, which nobody asked for.

To choose the pairing I look at the pivots. lleg sits at x 1.75 and larm at x 3, so positive x is the "l" side. A walking quadruped moves its left hind limb with its right front limb, so lleg pairs with rarm and rleg with larm. lleg already carries the -1 factor, and rarm's +π makes it the negated arm swing, so the existing signs already encode this diagonal pairing. Only the frequency mismatch breaks it. I compute stride = limbSwing * WALK_SPEED once and take swing = cos(stride) * limbSwingAmount. counterSwing is cos(stride + π) * limbSwingAmount. larm and rleg get swing; rarm and lleg get counterSwing. The arm expressions are numerically the ones the file has now, because WALK_SPEED is the same float 0.6662F. With the new lines, limbSwing 4.716 gives larm -1, rleg -1, rarm 1 and lleg 1, so each diagonal moves as a unit. limbSwing 0.3 gives 0.980 for larm and rleg and -0.980 for rarm and lleg.

The head gets a small nod tied to the same phase. A trotting animal dips its head once per diagonal footfall, which is twice per stride, so I add cos(stride * 2) * HEAD_BOB * limbSwingAmount to the pitch from headPitch. Because it is scaled by limbSwingAmount, a standing animal keeps exactly the old pitch, headPitch converted to radians. Yaw is unchanged. I keep HEAD_BOB at 0.08 radians so the nod reads without fighting the player-facing head rotation. At limbSwing 0.3 and amount 1 with zero headPitch, the head's xRot becomes cos(0.39972) * 0.08, about 0.074, where it is 0 today.

For the idle motion I want the two small mirrored pieces cube_r4 and cube_r7, which are probably the ears. They are nested under head, so I fetch them in the constructor with head.m_171324_, the same getter already used on root. I store them as public final fields lear and rear, following the file's lleg and rleg naming. cube_r4 sits on the positive x side (box from 10 to 11 with offset -1), so it becomes lear. Both new fields are additions, and the existing six fields and their names stay, so the renderer and test keep compiling.

Animating these pieces means writing their xRot every frame. Their build pose already has a non-zero rotation, -0.5745 on x for both. If m_6973_ wrote an absolute flick angle, it would throw away that rest pose. If it added to the current value, the angle would accumulate over frames. So I animate relative to a rest constant. To stop the constant and the mesh from disagreeing later, I move the rest rotation into EAR_X_ROT, EAR_Y_ROT and EAR_Z_ROT and build both PartPose calls from them. cube_r4 uses (EAR_X_ROT, EAR_Y_ROT, -EAR_Z_ROT) and cube_r7 uses (EAR_X_ROT, -EAR_Y_ROT, EAR_Z_ROT). These are the same numbers as the current literals, so the baked mesh is unchanged. The mirrored pair comment above cube_r4 still holds and now also points at the constants.

The flick is a helper, earFlick(ageInTicks, offset). It takes (ageInTicks + offset) modulo EAR_FLICK_PERIOD (80 ticks) and returns 0 unless the cycle is below EAR_FLICK_LENGTH (8 ticks). Inside that window it returns a raised cosine, (1 - cos(2π · cycle/8)) / 2 · EAR_FLICK_ANGLE. That goes smoothly from 0 to 0.35 and back, so the flick has no jump at either end. At ageInTicks 4 the cycle is 4, the progress is 0.5 and the cosine is -1, so the helper returns 0.35. lear's xRot is then -0.5745 - 0.35 = -0.9245. At ageInTicks 20 the cycle is past the window and lear rests at -0.5745. rear uses an offset of half a period, so at ageInTicks 44 the cycle is 84 mod 80 = 4 and rear peaks while lear is at rest. The two never flick together.

Java's float remainder keeps the sign of the dividend. ageInTicks comes from a tick count plus partial tick, so it should not be negative. Even so, I fold a negative cycle back into range so the helper's contract stays simple. I use only Mth.m_14089_, already used here, and Math.max from the standard library. That way I don't reach for other Mth methods that the file does not call.

The flicks should read as idle behaviour, so I scale them by max(0, 1 - limbSwingAmount). At full walk speed the factor is 0 and the pieces hold their rest pose. In between they fade. limbSwingAmount is normally capped at 1, and the max also guards against a larger value making the factor negative. In the test call the amount is 1 and ageInTicks is 0, so both pieces sit at -0.5745, which is what they bake to today.

I considered driving the flicks from the entity, for example by seeding the phase per instance so a herd does not twitch in sync. The test passes null for the entity, and the method otherwise never touches it. Reading it would add a null path and a call this file does not already make. A fixed phase is the safer first step. Per-entity variation can come later, through data the renderer passes in.

I also considered animating the body by pitching it with the stride. Body's geometry lives entirely in cube_r1, which carries its own 0.0436 tilt. A body pitch would rotate around the body pivot at y 5.9517 and visibly separate the body from the legs and arms, which pivot independently at y 5.25 and 6. So I leave body still. m_7695_ needs no change: it still draws the six top-level parts, and the new fields are children of head, so they render through it as they do now.

The header comment currently says m_6973_ sets one rotation on each limb and two on head, and that the constructor fetches the same six names. Both become false, so I rewrite that paragraph. The constructor's javadoc says every name must be a top-level part, which is no longer true either. It now says the two extra names must match children of head. The inline comments in m_6973_ about leg factors of 1 versus 0.6662 go away, replaced by ones describing the shared stride and diagonal pairing.

The existing test keeps passing, since larm and rarm compute exactly what they did. A useful new test would call m_6973_ at limbSwing π / 0.6662 with amount 1 and assert that lleg equals rarm and rleg equals larm. It would also assert that the head's xRot equals the converted headPitch when limbSwingAmount is 0. Another would check lear at ageInTicks 4 and 20 with amount 0, expecting -0.9245 and -0.5745, and rear at 44 with the same peak.

@@ -2,7 +2,9 @@
  * Builds the client-side mesh for a six-part entity model and animates it. createBodyLayer defines
  * body, lleg, rleg, rarm, larm and head. Body's geometry sits entirely in one nested piece, and
  * head carries six nested pieces in three mirrored pairs. The constructor fetches the same six
- * names, m_7695_ draws them, and m_6973_ sets one rotation on each leg and arm plus two on head.
+ * names plus two of head's nested pieces, m_7695_ draws the six top-level parts, and m_6973_ runs a
+ * diagonal walk on the legs and arms, turns and nods head, and flicks the two nested pieces while
+ * standing still.
  */
 package tordetia.client.model;
 
@@ -31,9 +33,28 @@
 	public final ModelPart rarm;
 	public final ModelPart larm;
 	public final ModelPart head;
+	public final ModelPart lear;
+	public final ModelPart rear;
+
+	// Walk cycle shared by all four limbs. Legs and arms swing at the same rate so the diagonal
+	// pairs (lleg with rarm, rleg with larm) stay in step for the whole stride.
+	private static final float WALK_SPEED = 0.6662F;
+	// How far head nods per footfall while walking, in radians at full limbSwingAmount.
+	private static final float HEAD_BOB = 0.08F;
+	// Rest pose of cube_r4 and cube_r7 on head. createBodyLayer builds both pieces from these
+	// values and m_6973_ animates relative to them, so the mesh and the animation cannot disagree.
+	private static final float EAR_X_ROT = -0.5745F;
+	private static final float EAR_Y_ROT = 0.7507F;
+	private static final float EAR_Z_ROT = 0.0809F;
+	// Idle flick: each piece turns back once per EAR_FLICK_PERIOD ticks for EAR_FLICK_LENGTH ticks,
+	// peaking at EAR_FLICK_ANGLE radians. The two pieces run half a period apart.
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	private static final float EAR_FLICK_ANGLE = 0.35F;
 
 	/**
-	 * Each name fetched here must match a top-level part name defined in createBodyLayer.
+	 * Each name fetched from root must match a top-level part name defined in createBodyLayer, and
+	 * each name fetched from head must match one of the pieces nested under head there.
 	 */
 	public Modelantelope(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -42,6 +63,9 @@
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
 		this.head = root.m_171324_("head");
+		// cube_r4 sits on the positive x side, the same side as lleg and larm.
+		this.lear = this.head.m_171324_("cube_r4");
+		this.rear = this.head.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,12 +129,13 @@
 				PartPose.m_171423_(-10.0F, 17.782F, 10.6556F, 0.0F, 0.7854F, 0.2618F));
 
 		// cube_r4 and cube_r7 mirror each other through their boxes (10 to 11 and -11 to -10) and
-		// their last two rotation values. Unlike the other pairs, they use different texture
-		// offsets, (35, 0) and (0, 40).
+		// their last two rotation values, all taken from the EAR_ rest constants. Unlike the other
+		// pairs, they use different texture offsets, (35, 0) and (0, 40). m_6973_ animates their
+		// x rotation, so both are also reachable as lear and rear.
 		head.m_171599_(
 				"cube_r4", CubeListBuilder.m_171558_().m_171514_(35, 0)
 						.m_171488_(10.0F, -33.0F, -22.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 17.782F, 8.6556F, -0.5745F, 0.7507F, -0.0809F));
+				PartPose.m_171423_(-1.0F, 17.782F, 8.6556F, EAR_X_ROT, EAR_Y_ROT, -EAR_Z_ROT));
 
 		head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(18, 40)
@@ -123,7 +148,7 @@
 
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 40)
 				.m_171488_(-11.0F, -33.0F, -22.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 17.782F, 8.6556F, -0.5745F, -0.7507F, 0.0809F));
+				PartPose.m_171423_(1.0F, 17.782F, 8.6556F, EAR_X_ROT, -EAR_Y_ROT, EAR_Z_ROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -144,17 +169,42 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use limbSwing times 1 and differ only by the -1 and 1 factors, so rleg's value
-		// is lleg's with the sign flipped. For example, a function value of 0.5 with
-		// limbSwingAmount 1 gives -0.5 for lleg and 0.5 for rleg.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// Degrees become radians here, so a netHeadYaw of 30 gives about 0.5236.
+		// One stride phase drives all four limbs. lleg pairs with rarm and rleg with larm, so each
+		// diagonal pair moves together and opposite to the other pair. Every limb value is
+		// multiplied by limbSwingAmount, so all four limbs get 0 when it is 0.
+		float stride = limbSwing * WALK_SPEED;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.larm.f_104203_ = swing;
+		this.rleg.f_104203_ = swing;
+		this.rarm.f_104203_ = counterSwing;
+		this.lleg.f_104203_ = counterSwing;
+		// Degrees become radians here, so a netHeadYaw of 30 gives about 0.5236. While walking,
+		// head also nods twice per stride, once for each diagonal pair, by up to HEAD_BOB.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 instead of 1, and rarm also adds π to its argument.
-		// Every limb value is multiplied by limbSwingAmount, so all four limbs get 0 when it is 0.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+		// The flicks play while standing and fade out as limbSwingAmount reaches 1. Both pieces
+		// start from their rest pose on every call, so nothing accumulates between frames.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.lear.f_104203_ = EAR_X_ROT - earFlick(ageInTicks, 0.0F) * idle;
+		this.rear.f_104203_ = EAR_X_ROT - earFlick(ageInTicks, EAR_FLICK_PERIOD * 0.5F) * idle;
+	}
+
+	/**
+	 * Returns how far a flicking piece is turned back at the given age, from 0 at rest to
+	 * EAR_FLICK_ANGLE in the middle of a flick. The offset shifts the cycle by that many ticks.
+	 */
+	private static float earFlick(float ageInTicks, float offset) {
+		float cycle = (ageInTicks + offset) % EAR_FLICK_PERIOD;
+		if (cycle < 0.0F) {
+			cycle += EAR_FLICK_PERIOD;
+		}
+		if (cycle >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		// A raised cosine: 0 at both ends of the flick and 1 in the middle, so it never jumps.
+		float progress = cycle / EAR_FLICK_LENGTH;
+		return (1.0F - Mth.m_14089_(progress * 2.0F * (float) Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 }
